When two fingers are on the list and the one driving a drag lifts, the dragged row leaps by the distance between the fingers as soon as the remaining finger moves. If the tracked finger lifts before any row has been picked up, the remaining finger is ignored for the rest of the gesture. Lifting the tracked finger should hand the gesture to a finger still down, whether or not a row is held. The distance travelled so far should carry over, so the row stays put and a drag or swipe can still begin. The sticky header's touch handling must stay as it is.

The class follows one finger per gesture: its pointer id sits in l, and the point the gesture is measured from sits in d and e. When that finger lifts while another stays down, Android sends ACTION_POINTER_UP, value 6, and the tracking has to move to a finger that is still there. The two handlers deal with that moment differently today, and neither gets it fully right.

In a, the branch for action 6 compares the id at the action index with l. On a match it stores the id at index 1 or index 0, whichever did not lift, and then calls t with actionIndex. That index belongs to the finger that has just gone. The id in l moves to the new finger, but d and e still describe the old finger's start, so from here on the two halves of the state disagree.

The numbers show the effect. Say d is 100, the active finger has dragged to x = 160 and a second finger rests at x = 400. On the lift, t is given the index of the finger at 160, which against 100 is a distance of 60, so nothing seems wrong yet. If the second finger then moves to 405, the distance is taken against the same 100 and comes out at 305. The row leaps 245 pixels for a finger movement of 5. This assumes that t subtracts d and e from the coordinates at the index it is given. That is probably so, given how the start point is used, but it has to be checked before I rely on it.

In c the gap is plainer. For a tracked pointer it looks up findPointerIndex and calls k if the index is not negative, and that is all. On the lift itself the old pointer is still part of the event, so k runs once more. Afterwards l names an id that is no longer in the events, the lookup is negative and k is never called. The remaining finger cannot begin anything until the gesture ends.

There is a nastier variant of the same gap. Android usually gives a new finger the lowest free id, so if id 0 lifts and a finger lands again while id 1 is still down, the new one tends to become id 0. That matches the stale l, and k is called for it with the old start point. With d at 200 and the new finger landing at 700, it appears to have travelled 500 before it has moved at all.

Both problems come from changing the id without changing the start point, or from not changing the id at all. So I want one private helper that does the whole hand-over and is called from both handlers. It checks that the lifted pointer is the active one, picks the remaining index by the same rule as today, shifts d and e by the gap between the two fingers, and stores the new id. It returns the new pointer's index, or -1 when some other finger lifted.

With the first example, d becomes 100 + (400 - 160), which is 340. On the lift, t gets the index of the finger at 400, so the distance is still 60, and the move to 405 gives 65. In the case where nothing is held, with d at 200, the old finger at 206 and the other at 500, d becomes 494 and l names the second finger. A move to 520 then counts as 26, the 6 already travelled plus the 20 just made.

I considered two simpler repairs. Passing the new finger's index to t and leaving d and e alone would only bring the leap forward to the moment of the lift. Resetting d and e to the new finger's position would drop the 60 pixels already travelled, and the row would snap back towards where it was picked up. Shifting the start by the gap is the only one of the three that keeps the distance continuous, and it needs no extra state.

The position of the call inside a matters. Today the hand-over sits behind the early return taken when touchHelper.c is null, so a lift that arrives while nothing is held leaves l stale there as well. I move the hand-over ahead of that return and keep its result, and the action 6 branch calls t only if the result is not negative. The k call still comes first, with the index of the finger that was active on arrival, so its arguments for that event do not change. In c the hand-over also follows k, for the same reason.

The index rule is safe for this action. An ACTION_POINTER_UP event still lists the lifted pointer along with at least one other, so indices 0 and 1 both exist. With three fingers, lifting index 2 picks index 0, and lifting index 0 picks index 1, as the present rule does. If a finger other than the active one lifts, the helper returns -1 and touches nothing. Running it twice on the same event is harmless too, because after the first run the lifted id no longer equals l.

The sticky header creates this listener with type 0. In that mode a and e do nothing and c only compares the touch with the header height, so the helper is never reached and header touches give the result they give now. The constructor and the overridden signatures stay as they are, so nothing changes for that caller. The opening comment says that a follows the pointer recorded by c, which is no longer the whole story, so it needs a sentence about the hand-over, as does the comment on a.

A test should build two-pointer events and pin down l, d and e after the lift. I would cover lifting index 0 and index 1 as the active finger, lifting a finger that is not active, and the same lift with nothing held, through both c and a. The 100, 160 and 400 case makes a good fixture: d must be 340 afterwards. Both axes deserve different gaps so that a mix-up of x and y shows. A follow-up move in c with nothing held should also confirm that the remaining finger's index is found again.

@@ -3,8 +3,10 @@
  * In mode 0, c only checks whether the touch is within the header height of the
  * StickyHeaderDecoration owner, and a and e do nothing. In any other mode the owner is cast to z_2
  * and c, a and e act on its fields. c records the active pointer on the first event of a gesture,
- * a follows that pointer afterwards, and both clear it on the gesture's end. The owner's runtime
- * type must match the mode, or the first event throws ClassCastException.
+ * a follows that pointer afterwards, and both clear it on the gesture's end. When the active
+ * finger lifts while others stay down, c and a pass the role to a remaining finger and move the
+ * start point with it, so the distance travelled so far carries over. The owner's runtime type
+ * must match the mode, or the first event throws ClassCastException.
  */
 package app.chart
 
@@ -96,6 +98,12 @@
                     if (findPointerIndex >= 0) {
                         touchHelper.k(actionMasked, findPointerIndex, motionEvent)
                     }
+                    // ACTION_POINTER_UP (6) may take the active pointer away before anything is
+                    // selected. Without a hand-over l would name a pointer that is gone, and the
+                    // remaining finger would be ignored until the gesture ends.
+                    if (actionMasked == 6) {
+                        handOverPointer(touchHelper, motionEvent)
+                    }
                 }
                 val tracker = touchHelper.t
                 if (tracker != null) {
@@ -107,12 +115,38 @@
         }
     }
 
+    /**
+     * Passes the active role to a remaining pointer when the one that lifts in this
+     * ACTION_POINTER_UP event is the active one. Returns the index of the new active pointer in
+     * motionEvent, or -1 when another pointer lifted and nothing changes.
+     *
+     * The start point in d and e moves by the gap between the two pointers, so the new pointer is
+     * as far from it as the lifted one was. With d at 100, the lifted pointer at x = 160 and the
+     * remaining one at x = 400, d becomes 340 and the distance stays 60.
+     */
+    private fun handOverPointer(touchHelper: z_2, motionEvent: MotionEvent): Int {
+        val liftedIndex = motionEvent.getActionIndex()
+        if (motionEvent.getPointerId(liftedIndex) != touchHelper.l) {
+            return -1
+        }
+        // The lifted pointer is still listed in this event next to at least one other, so
+        // indices 0 and 1 both exist. With two fingers down, lifting index 1 makes the id at
+        // index 0 the active one, and the reverse.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        touchHelper.d += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex)
+        touchHelper.e += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex)
+        touchHelper.l = motionEvent.getPointerId(nextIndex)
+        return nextIndex
+    }
+
     private fun onDisallow(disallow: Boolean) {
     }
 
     /**
      * In non-zero modes, gesture and velocity tracking are fed every event, but the remaining
-     * handling runs only while an active pointer id is stored.
+     * handling runs only while an active pointer id is stored. When the active pointer lifts and
+     * another finger stays down, that finger takes over with the distance travelled so far,
+     * whether or not a view holder is held at that moment.
      */
     override fun a(recyclerView: RecyclerView, motionEvent: MotionEvent) {
         when (mode) {
@@ -133,6 +167,10 @@
                 if (findPointerIndex >= 0) {
                     touchHelper.k(actionMasked, findPointerIndex, motionEvent)
                 }
+                // The hand-over comes before the check on c, so that l never keeps naming a
+                // lifted pointer. k above has already seen the event with the old pointer's index.
+                val handedOverIndex =
+                    if (actionMasked == 6) handOverPointer(touchHelper, motionEvent) else -1
                 // Without a view holder in c there is nothing to move or release.
                 val baseViewHolder = touchHelper.c ?: return
                 if (actionMasked != 1) {
@@ -158,13 +196,11 @@
                         if (actionMasked != 6) {
                             return
                         }
-                        val actionIndex = motionEvent.getActionIndex()
-                        if (motionEvent.getPointerId(actionIndex) == touchHelper.l) {
-                            // the active pointer went up, hand over to the other one
-                            touchHelper.l = motionEvent.getPointerId(if (actionIndex == 0) 1 else 0)
-                            // With two fingers down at indices 0 and 1, lifting index 1 makes the
-                            // id at index 0 the active one, and the reverse.
-                            touchHelper.t(touchHelper.o, actionIndex, motionEvent)
+                        if (handedOverIndex >= 0) {
+                            // The active pointer went up and another one took over. d and e have
+                            // moved along with it, so t has to read the new pointer's position,
+                            // not that of the lifted one.
+                            touchHelper.t(touchHelper.o, handedOverIndex, motionEvent)
                             return
                         }
                         return
